The picker cannot deliver a thumbnail without cropping. Native code can only get a scaled thumbnail by setting both desired dimensions, and that always opens the crop activity. An app that just wants "pick an image and give me a small preview" has to push the user through a crop screen it does not need. Add a public `setCropEnabled(boolean)` switch so the crop step can be turned off. With cropping off, gallery, camera and downloaded images should report their path plus a thumbnail at the desired size. The default must stay exactly as today.

Right now the decision to crop is tied only to the desired size. In the gallery handler, `else if(m_dImageHeight != 0 && m_dImageWidth != 0)` sends the image to `CropPicture`. The camera handler tests `if (m_dImageHeight != 0 && m_dImageWidth != 0)` before its crop branches. `DownloadBitmapTask.onPostExecute` runs the same test before building a FileProvider URI and cropping. The desired width and height therefore mean two things at once: "crop to this" and "scale the thumbnail to this". `NotifyScaledBitmap` returns early when either is 0, so a caller who sets both to avoid the empty thumbnail also gets a crop screen. A caller who leaves them at 0 to avoid the crop gets no thumbnail at all.

I want a separate static flag, `m_bCropEnabled`, defaulting to true, with a public `setCropEnabled(boolean)` next to `setListener`. All state in the class is already static and set from native code before a pick, so a static toggle fits how `init` and `setListener` are used. I also want a private `shouldCrop()` that returns `m_bCropEnabled && m_dImageHeight != 0 && m_dImageWidth != 0`. The three places that currently repeat the dimension test then switch to it. With the flag at its default of true, `shouldCrop()` gives exactly the old condition, so every existing caller behaves as before. That includes the tests that call `getGalleryImage(40, 30)` and expect the crop path.

I considered reusing the dimension parameters, for example letting a negative width mean "thumbnail only". That overloads the values further, and `NotifyScaledBitmap` would then need to interpret signs. I also looked at `m_dNumberOfCropAgents`. It governs `CropAgain` and how a cancelled crop is reported, not whether a crop starts, and changing it would alter the error code of a cancelled crop. A plain boolean option is clearer and leaves those paths alone. `CropAgain` remains an explicit request to repeat the last crop, so the flag does not gate it.

The camera branch needs almost nothing beyond the condition. Its else branch already calls `onFileName(m_nListenerPtr, path)` and then `NotifyScaledBitmap(realImage)`. `realImage` is the upright, rotated bitmap, and `path` is the rotated copy or, if writing it failed, the MediaStore path. Today that branch is reached only when a dimension is 0, so the thumbnail call always returns early. With cropping off and both dimensions set, the same call now actually sends a thumbnail. The comment there claims at least one dimension is 0, which stops being true, so it has to be rewritten to cover both reasons for reaching the branch.

The gallery branch has no bitmap in hand, only `picturePath` from the DATA column, and today its else branch only calls `onFileName`. When cropping is off and both dimensions are set, I decode the file and pass the result to `NotifyScaledBitmap`. When either dimension is 0, I skip the decode entirely. That path then sends only the file name, exactly as now, and it avoids a pointless full decode followed by a "Params error" log line.

Decoding a gallery photo at full resolution just to shrink it is wasteful and can run out of memory. So the decode goes through a helper, `DecodeForThumbnail`. It first reads only the bounds, then doubles `inSampleSize` while both halved dimensions still reach the desired size, and then decodes with that sample size. For a 4000x3000 photo and a desired 400x300, the bounds pass gives 4000x3000. Sample 2 gives 2000x1500 and still fits, 4 gives 1000x750, and 8 gives 500x375. Sample 16 would give 250, which is below 400, so it stops at 8. `NotifyScaledBitmap` then scales 500x375 down to 400x300. The loop also requires both desired values to be positive. A 0 or negative target would otherwise keep the loop running until `sampleSize * 2` overflows to 0 and the division throws.

`NotifyScaledBitmap` dereferences its argument without a check. The DATA path can be unreadable or not an image, and `decodeFile` then returns null. So the helper returns null when the bounds come back non-positive, and the caller only forwards a non-null bitmap. Otherwise it logs a "[E]" line like the other failures in the class. The file name has already been reported, so the listener still gets a usable result. I do not add a new error callback there, because that would change the error counts native code and tests rely on.

The download task already has the decoded `result` bitmap. Its else branch keeps `onFileName(m_nListenerPtr, fileName)` and then calls `NotifyScaledBitmap(result)` only when both dimensions are nonzero. That keeps the zero-dimension case identical to today, with no extra log output. The bitmap is copied inside `NotifyScaledBitmap`, so reusing it is safe.

Two example inputs compare the before and after, with a gallery pick of a 1200x900 local file. Under the present lines, `getGalleryImage(100, 100)` starts the crop activity, and `getGalleryImage(0, 0)` reports only the path. After the change, with `setCropEnabled(false)`, `getGalleryImage(100, 100)` reports the path immediately. It then decodes with sample size 8 (150x112, the last size where both sides still reach 100) and sends a 100x100 thumbnail, squeezed as the existing comment on `NotifyScaledBitmap` describes. `getGalleryImage(0, 0)` still reports only the path. Left at the default, `getGalleryImage(100, 100)` starts the crop just as before.

The class header comment says a crop is started only when both dimensions are nonzero. That becomes incomplete, so I extend it to mention the switch and what is delivered instead. The field gets its own short comment stating the default. The comment on the desired dimensions stays correct: when either is 0, picks still skip cropping and `NotifyScaledBitmap` still returns early.

The flag is not reset after a pick, which matches how the desired dimensions persist between calls. A native caller that turns cropping off once keeps it off until it turns it back on. The setter's comment says so, and also says the flag has no effect on a crop already in progress. The camera path's smaller-than-desired aspect logic sits inside the crop branch and is untouched, so with cropping off a small camera image is simply upscaled in the thumbnail.

A test should check three things. With cropping disabled, a gallery pick at 40x30 produces `onFileName` followed by `onThumbnail`, and no crop launch. With the default setting, the same pick still goes to the crop. With cropping disabled and dimensions 0, only `onFileName` appears. A further case should feed an undecodable gallery path with cropping off and confirm the file name is reported, no thumbnail is sent and no exception escapes. The flag should be reset between tests, since it is static.

@@ -6,7 +6,9 @@
  * ask for permissions. The host activity must pass its results to onActivityResult, which
  * dispatches on request code to the gallery, camera or crop handler, or restarts the pick after a
  * permission request code comes back OK. A crop is started only when both desired dimensions are
- * nonzero, and a finished crop ends with a file path plus a thumbnail scaled to those dimensions.
+ * nonzero and cropping has not been turned off with setCropEnabled, and a finished crop ends with a
+ * file path plus a thumbnail scaled to those dimensions. With cropping off, the picked image's path
+ * is reported together with a thumbnail scaled to the desired dimensions, if both are set.
  */
 package com.dalnozo.imagepicker;
 
@@ -97,6 +99,12 @@
     private static int m_dImageHeight;
 
     /**
+     * When false, picks with both desired dimensions set skip the crop activity and report the
+     * file path with a thumbnail instead. Defaults to true, which keeps the crop step.
+     */
+    private static boolean m_bCropEnabled = true;
+
+    /**
      * Last crop request, recorded by SaveCropSettings so that CropAgain can repeat it.
      */
     private static int m_dCropWidth;
@@ -129,6 +137,20 @@
     public static void setListener(long listener)
     {
         m_nListenerPtr = listener;
+    }
+
+    /**
+     * Turns the crop step on or off for later picks. It stays in effect until changed and does not
+     * affect a crop that has already been started or CropAgain.
+     */
+    public static void setCropEnabled(boolean enabled)
+    {
+        m_bCropEnabled = enabled;
+    }
+
+    private static boolean shouldCrop()
+    {
+        return m_bCropEnabled && m_dImageHeight != 0 && m_dImageWidth != 0;
     }
 
     private static void setPictureProperties(int desiredWidth, int desiredHeight)
@@ -295,13 +317,23 @@
         {
             DownloadImageFromURL(picturePath);
         }
-        else if(m_dImageHeight != 0 && m_dImageWidth != 0)
+        else if(shouldCrop())
         {
             CropPicture(selectedImage, m_dImageWidth, m_dImageHeight);
         }
         else
         {
             onFileName(m_nListenerPtr, picturePath);
+            // With cropping off the thumbnail comes from the file itself; when either dimension
+            // is 0 nothing beyond the path is sent.
+            if(m_dImageHeight != 0 && m_dImageWidth != 0)
+            {
+                Bitmap thumbSource = DecodeForThumbnail(picturePath);
+                if(thumbSource != null)
+                    NotifyScaledBitmap(thumbSource);
+                else
+                    Logger.str("[E]Thumbnail decode failed: " + picturePath);
+            }
         }
 
     }
@@ -354,7 +386,7 @@
             e.printStackTrace();
         }
 
-        if (m_dImageHeight != 0 && m_dImageWidth != 0){
+        if (shouldCrop()){
             // A smaller image is cropped at the desired aspect ratio instead of the desired size.
             // For a desired 800x600 (ratio 1.333) and an image 3000x500, height is short, so the
             // crop is 666x500. For an image 700x2000, width is short, so the crop is 700x525.
@@ -371,8 +403,9 @@
         }
         else
         {
-            // Here at least one dimension is 0, so NotifyScaledBitmap returns early and only the
-            // path reaches native code.
+            // Either cropping is off, in which case a thumbnail of the upright image follows the
+            // path, or at least one dimension is 0, so NotifyScaledBitmap returns early and only
+            // the path reaches native code.
             onFileName(m_nListenerPtr, path);
             NotifyScaledBitmap(realImage);
         }
@@ -565,6 +598,30 @@
 
         mutBitmap = Bitmap.createScaledBitmap(mutBitmap, m_dImageWidth, m_dImageHeight, false);
         onThumbnail(m_nListenerPtr, mutBitmap);
+    }
+
+    /**
+     * Decodes a file for a thumbnail, subsampling by powers of two while the image stays at least
+     * the desired size in both directions, so a large photo is not decoded at full resolution.
+     * Returns null when the file cannot be read or decoded.
+     */
+    private static Bitmap DecodeForThumbnail(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while(m_dImageWidth > 0 && m_dImageHeight > 0 &&
+              bounds.outWidth / (sampleSize * 2) >= m_dImageWidth &&
+              bounds.outHeight / (sampleSize * 2) >= m_dImageHeight)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
 
@@ -618,7 +675,7 @@
                 }
                 // The same crop-or-report choice as the gallery path, but the file name reported
                 // is the temporary copy.
-                if(m_dImageHeight != 0 && m_dImageWidth != 0)
+                if(shouldCrop())
                 {
                     Uri fileUri = FileProvider.getUriForFile(m_activity, (m_activity).getPackageName() + ".provider" ,new File(fileName));
                     CropPicture(fileUri,m_dImageWidth, m_dImageHeight);
@@ -626,6 +683,9 @@
                 else
                 {
                     onFileName(m_nListenerPtr, fileName);
+                    // With cropping off the downloaded bitmap doubles as the thumbnail source.
+                    if(m_dImageHeight != 0 && m_dImageWidth != 0)
+                        NotifyScaledBitmap(result);
                 }
 
             }
